Checking an order picking only ever gives the caller the first field of the server's reply; any further fields the server sends back are thrown away before the listener is called. Screens that want to show or act on more of the reply cannot get at it without repeating the request themselves. Listeners should be able to receive the whole reply on the main thread when they ask for it. Existing listeners that only implement the single-value success callback must keep compiling and must keep receiving exactly the same value as today.

Today the worker opens a connection, sends the id with command code '\n', and, when writePacket succeeds, takes packet.data.get(0) into returnString. The comment there says readPacket has already replaced packet.data with the reply fields, so the list holds the whole reply. Then only index 0 leaves the background thread through finalReturnString. Everything after the first field is dropped on the floor, and the only success path into the caller is onSuccess(String).

The need is a way for a listener to see all reply fields without breaking the one caller we know of. In LsfObmen the listener is an anonymous implementation of OnCheckOrderPickingListener, so adding an abstract method to the interface would stop it compiling. Changing the parameter of onSuccess from String to a list would break it too, and would change what it receives. The interface has to grow in a way that existing implementations do not notice.

A default method does that. I add onReply(String value, List<String> values) with a default body that just calls onSuccess(value). The executor calls onReply instead of onSuccess on the success path. A listener that does nothing new gets its onSuccess called with the same string as today. A listener that wants the full reply overrides onReply and ignores or uses onSuccess as it likes. The file already uses lambdas, so Java 8 language features are enabled for this module, and default methods are probably desugared the same way; that is worth checking against the build's minimum SDK, but nothing in this file suggests otherwise.

I considered passing only the list and letting the default body compute values.get(0). That would move the index lookup from the worker, where an empty list currently throws inside the try and ends in onError with the exception message, onto the main thread, where an empty list would crash inside the handler. Keeping returnString = packet.data.get(0) exactly where it is preserves today's failure behaviour: if the list were somehow empty, the IndexOutOfBoundsException is still caught, the connection closed and onError called with the same message. So onReply gets both the first field, computed as before, and the full list.

The list itself has to be copied on the worker thread. packet.data is a mutable list owned by the Packet, and the worker keeps using the Packet's connection after reading it (it calls closeConnection before handing off). Posting the live list to the main thread would share mutable state across threads for no reason. I copy it with new ArrayList<>(packet.data) and wrap it in Collections.unmodifiableList, so the listener cannot mutate it either and gets a stable snapshot. On the error paths replyFields stays at Collections.emptyList(), but onReply is never called then, so that value only matters to satisfy the effectively-final capture for the lambda, the same way finalReturnString does for returnString.

As a worked case, suppose the reply carries two fields, say "OK" and "12". Under the present lines onSuccess receives "OK" and "12" is lost. Under the new lines onReply receives "OK" and a two-element list ["OK", "12"]; with the default body that becomes onSuccess("OK"), identical to now, and an overriding listener can read index 1. For an empty payload, which the existing comment says arrives as a single empty string, today onSuccess gets ""; afterwards onReply gets "" and [""], and the default again forwards "" to onSuccess.

Other places have to follow. The header comment currently says the dialog is dismissed just before onSuccess receives the first reply field; that is no longer literally true, so it needs to describe onReply, the copy, and the default forwarding. The interface gets short javadoc on onReply so an implementer knows the list is read-only and that the first argument equals the list's first element. Imports for ArrayList, Collections and List are needed. The dialog is still dismissed before any callback, onError is untouched, and the packet contents sent to the server are unchanged, so nothing on the protocol side moves.

Tests should pin down three things. A listener that only implements onSuccess and onError must get onSuccess with the first reply field and no other call. A listener overriding onReply must see every reply field in server order, and the list must reject modification. And when writePacket fails or the connection cannot be opened, onError must still be called with client.errorString and onReply never invoked.

What I leave alone: the per-call executor and Client, the command code, the catch block, and the order of dismissal and callback. The change is confined to carrying more of the already-parsed reply across the thread hop and giving listeners an opt-in hook for it.

@@ -1,9 +1,11 @@
 /*
  * Sends an order-picking id to the server through Client on a single-use background thread and
  * hands the reply back on the main thread. A LoadingDialog is shown while the request runs. It is
- * dismissed just before onSuccess receives the first reply field or onError receives the Client or
- * exception message. Each call builds its own executor and Client, so calls share no connection or
- * packet counter.
+ * dismissed just before the listener is called. On success onReply receives the first reply field
+ * together with a read-only copy of all reply fields; by default it forwards the first field to
+ * onSuccess, so listeners that only need that field stay as they are. On failure onError receives
+ * the Client or exception message. Each call builds its own executor and Client, so calls share no
+ * connection or packet counter.
  */
 package by.evmetia.tsd.ui.obmen.lsfusion;
 
@@ -14,6 +16,9 @@
 import by.evmetia.tsd.R;
 import by.evmetia.tsd.ui.global.dialogs.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,7 @@
             Client client = new Client();
             String errorString = "";
             String returnString = "";
+            List<String> replyFields = Collections.emptyList();
             boolean success = true;
             try {
                 if (client.openConnection()) {
@@ -47,6 +53,9 @@
                         // index 0 is the first reply field, not the token. An empty payload gives
                         // a single empty string.
                         returnString = packet.data.get(0);
+                        // The whole reply is copied so that nothing done to packet later can
+                        // change what the listener sees on the main thread.
+                        replyFields = Collections.unmodifiableList(new ArrayList<>(packet.data));
                     } else {
                         errorString = client.errorString;
                         success = false;
@@ -66,12 +75,13 @@
             boolean finalSuccess = success;
             String finalErrorString = errorString;
             String finalReturnString = returnString;
+            List<String> finalReplyFields = replyFields;
             handler.post(() -> {
                 loadingDialog.dismiss();
                 if (!finalSuccess) {
                     onCheckOrderPickingListener.onError(finalErrorString);
                 } else {
-                    onCheckOrderPickingListener.onSuccess(finalReturnString);
+                    onCheckOrderPickingListener.onReply(finalReturnString, finalReplyFields);
                 }
             });
         });
@@ -81,5 +91,16 @@
     public interface OnCheckOrderPickingListener {
         void onSuccess(String value);
         void onError(String value);
+
+        /**
+         * Called on the main thread instead of onSuccess when the request succeeds.
+         *
+         * @param value  the first reply field, the same string onSuccess would receive
+         * @param values all reply fields in the order the server sent them; the list is read-only
+         *               and its first element equals value
+         */
+        default void onReply(String value, List<String> values) {
+            onSuccess(value);
+        }
     }
 }
